A block entity renderer that overrides `getRenderBoundingBox` never gets its culling box kept, even when the override always returns the same box for a given block entity. Players and pack authors who know a renderer is safe should be able to say so at launch, by listing class names in the system property `polydium.fixedCullBoxRenderers`. Without it, every answer must stay as it is today.

`fixedBounds` answers whether a renderer's box can be memoized, and its rule is purely structural: true when the renderer has no `getRenderBoundingBox` or inherits the default one, false when it overrides it or the lookup fails to link. An override is a reason for suspicion, not proof that the box moves. A renderer that overrides the method only to return a larger constant box is treated exactly like one whose box follows an animation. Callers store null instead of the box when the answer is false, and the prefetch path returns early, so such a renderer loses both benefits.

Reflection cannot tell the two cases apart, because it sees who declares the method and not what the method computes. Comparing a few returned boxes would only be a guess, and a wrong guess culls something that should be visible. The knowledge has to come from someone who knows the renderer, so I want an explicit list, empty by default. A system property suits this: it is in place before the interface initialises, and it needs no dependency on a config class. I read it once, when `FIXED_BOUNDS` is created. `ClassValue` keeps each answer attached to its class, so honouring later changes to the property would give a mixture of old and new answers.

The check belongs at the top of `computeValue`, ahead of the reflective lookup, and compares `type.getName()` with the listed names. Take a renderer `example.SignRenderer` that overrides the method. Today `fixedBounds` gives false for it. With the property set to `example.SignRenderer` it gives true, and with the property unset it still falls through to the lookup and gives false. Matching is on the exact class. If `example.GlowSignRenderer` extends that renderer, listing the parent does not cover it, which is the cautious choice since the subclass may override the box again. Nested classes need the `$` form that `getName()` returns, so the property's comment should say which form is expected.

Parsing should be forgiving about layout. A value such as ` example.A, ,example.B` yields the two names, with surrounding whitespace stripped and the blank entry dropped. An unknown name simply never matches. A listed class also skips the lookup altogether, so it answers true even where that lookup would fail to link; the person listing it has vouched for it, and the description of `fixedBounds` has to mention this exception to its rule. Wrongly listing a renderer with a moving box leaves a stale box in use while the epoch stands, which is why nothing is listed by default.

A test should pin down that an overriding renderer is false when the property is unset and true when its exact name is listed, that its subclass stays false, and that blanks around commas do no harm. Because the property is read at initialisation, each setting probably needs a fresh JVM or class loader.

@@ -5,6 +5,8 @@
  */
 package org.melmevik.polydium.client.perf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_238;
@@ -17,19 +19,44 @@
     /**
      * Whether the renderer's box can be memoized: true when the renderer has no
      * {@code getRenderBoundingBox} or inherits Entity Culling's default one, false when
-     * it overrides it or the lookup fails to link.
+     * it overrides it or the lookup fails to link. A renderer class named in
+     * {@link #FIXED_BOUNDS_PROPERTY} is always true, without the lookup.
      */
     static boolean fixedBounds(Class<?> rendererClass) {
         return FIXED_BOUNDS.get(rendererClass);
     }
 
     /**
+     * System property with a comma-separated list of renderer classes, named as by
+     * {@link Class#getName()}, whose overridden box never changes for a given block entity.
+     * Only the exact class is matched; a subclass has to be listed itself.
+     */
+    String FIXED_BOUNDS_PROPERTY = "polydium.fixedCullBoxRenderers";
+
+    /**
      * ClassValue computes each class's answer once and keeps it attached to the class, so the
      * reflective lookup is not repeated on later calls.
      */
     ClassValue<Boolean> FIXED_BOUNDS = new ClassValue<>() {
+        // Read once: answers already attached to a class would not follow a later change.
+        private final Set<String> listedRenderers = readListedRenderers();
+
+        private Set<String> readListedRenderers() {
+            Set<String> names = new HashSet<>();
+            for (String entry : System.getProperty(FIXED_BOUNDS_PROPERTY, "").split(",")) {
+                String name = entry.strip();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         @Override
         protected Boolean computeValue(Class<?> type) {
+            if (listedRenderers.contains(type.getName())) {
+                return true;
+            }
             try {
                 // getMethod also finds inherited public methods, so the declaring class shows
                 // whether the renderer or any superclass overrides the default.
